When a calendar field holds its value as text rather than as a date, tapping the button always opens the picker on today, even if the button shows something like 2019-03-04. The user then has to page back to the date that is already on screen, which is slow and invites mistakes. If the stored text reads as a full date, either in ISO form or in the usual date formats of the device's locale, the picker should open on that date. Text that is not a date should still open on today, and the stored value must not change.

The click listener in initCalendarButton copies currentValue to a local and tests it for one type only. If the value is a FormValue.FormDate, the picker gets its date; everything else gets LocalDate.now(). The comment there says so openly: a FormString or null value opens the picker on today rather than on the displayed text. For null that is the only sensible answer, but for a FormString it throws away information that the user can see on the button.

Take a field whose value is a FormString with the text 2019-03-04. Under the present condition the type check fails, so showPickerWithDate receives today's date, whatever today is. With the new lines the text is parsed and showPickerWithDate receives 4 March 2019. A FormString with the text "tomorrow" gives today under both, because no date format accepts it.

The first question is where to parse. I could convert the text when the value is stored, so that currentValue becomes a date, but that would change what the field holds merely because somebody supplied text. Reading the text at the moment of the tap keeps currentValue as it is and limits the effect to the picker's starting point. It also means that text which is never tapped is never parsed. The comment on currentValue should say this, since it is the natural place to look for how the value is treated.

The second question is which formats to accept. ISO year-month-day is the unambiguous one, so it goes first. After that I try the short, medium and long date formats that Joda-Time derives from the locale. With no explicit locale set, these formatters use the default locale at the time of parsing, so holding them in a companion object does not tie them to the language in force when the class was loaded. I do not want a hard-coded list of regional patterns, because 03/04/2019 means different days to different users, and the device's own convention is the best available reading.

A wrong reading is also cheap here. The parsed date only decides where the picker opens, and the class comment states that the Listener hears about a picked date. Nothing is reported just because some text was understood as a date, so a modest amount of format guessing is acceptable in this spot, where it would not be if the result were saved.

Joda-Time has one trap that matters. The ISO formatter pads years to four digits when printing but does not demand four digits when parsing. The text 03-04-19 therefore parses as 19 April of the year 3, which would be worse than opening on today. I accept a result only if its year lies in 1000..9999, and otherwise go on to the next format. In a locale whose short format is day-month-year with hyphens and a two-digit year, the same text then reaches that format and comes out as 3 April 2019. In a locale where none of the formats fits, the picker opens on today as it does now.

Failure handling is simple, because parseLocalDate signals unreadable text with an IllegalArgumentException. An impossible day such as 2019-02-30 raises a subclass of it, so one catch covers both. The same catch also covers a locale whose platform pattern contains a letter that Joda-Time does not support, since that pattern is compiled when the formatter is used. Each format is tried on its own, so one failing locale format does not stop the others. I trim the text first, because surrounding spaces would otherwise make an ordinary date fail.

For structure, the choice of starting date moves out of the listener into its own function that takes the value as a parameter. A parameter can be smart-cast directly, so the local copy and the comment explaining it are no longer needed. A when expression over the value then has three outcomes: the date of a FormDate, the parsed text of a FormString or today, and today for null or any other kind. The class comment also needs to mention the new case, because it currently promises only the stored date or today.

Callers should need nothing. FormListBuilder constructs CalendarField with six arguments and NativeForm implements CalendarField.Listener, and neither the constructor nor that interface gains or loses anything. The only difference they can notice is the date on which the picker opens for a text value.

Tests should pin the starting date for a FormDate, for null, for the text 2019-03-04 with and without surrounding spaces, and for "tomorrow" and 2019-02-30, which both give today. The locale cases need a fixed default locale: 03-04-19 should never yield a date in the year 3, and a date printed with the locale's long format should come back as the same day. One more check should confirm that currentValue is still the same FormString after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a date field as a label plus a button that displays the current value. A tap opens a
- * DatePickerPresenter at the stored date, or at today. A picked date is only reported to the
+ * DatePickerPresenter at the stored date, at the date that a stored string spells out, or at
+ * today. A picked date is only reported to the
  * Listener; the button text changes only when setCellValue is called again. Showing and dismissing
  * the dialog go through the two supplied lambdas. Configuration changes are passed on to the
  * presenter.
@@ -21,6 +22,9 @@
 import com.cytefen.android.framework.util.ConfigurationChangeListener
 import com.cytefen.android.ux.dialog.DatePickerPresenter
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 
 class CalendarField(
     fieldsContainer: ViewGroup,
@@ -50,6 +54,7 @@
 
     /**
      * This stays null until the first setCellValue, and until then the picker opens at today.
+     * A FormString is kept as it is; its text is only read as a date when the picker opens.
      */
     var currentValue: FormValue? = null
 
@@ -92,13 +97,18 @@
 
     fun initCalendarButton() {
         binding.dateButton.setOnClickListener {
-            // The mutable property is copied to a local so the type check below can smart-cast it.
-            val cachedDate = currentValue
-            // A FormString or null value opens the picker on today rather than on the displayed
-            // text.
-            val selectedDate = if (cachedDate is FormValue.FormDate) cachedDate.date else LocalDate.now()
-            datePickerPresenter.showPickerWithDate(selectedDate)
+            datePickerPresenter.showPickerWithDate(pickerStartDate(currentValue))
         }
+    }
+
+    /**
+     * Text that does not read as a date, a missing value and any other kind of value all open the
+     * picker on today.
+     */
+    fun pickerStartDate(value: FormValue?): LocalDate = when (value) {
+        is FormValue.FormDate -> value.date
+        is FormValue.FormString -> parseDateText(value.string) ?: LocalDate.now()
+        else -> LocalDate.now()
     }
 
     fun errorStateUI(error: FormError?) {
@@ -121,4 +131,39 @@
     interface Listener {
         fun onDateValueChanged(localDate: LocalDate)
     }
+
+    /**
+     * Returns the date that the text spells out in the first matching format, or null if it does
+     * not read as a date.
+     */
+    fun parseDateText(text: String): LocalDate? {
+        val trimmedText = text.trim()
+        for (format in TEXT_DATE_FORMATS) {
+            val date = parseOrNull(format, trimmedText)
+            // The ISO format also accepts short years, so 03-04-19 would be a day in the year 3.
+            if (date != null && date.year in FOUR_DIGIT_YEARS) {
+                return date
+            }
+        }
+        return null
+    }
+
+    fun parseOrNull(format: DateTimeFormatter, text: String): LocalDate? {
+        return try {
+            format.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        private val FOUR_DIGIT_YEARS = 1000..9999
+
+        // ISO comes first because it is unambiguous. The others follow the default locale.
+        private val TEXT_DATE_FORMATS = listOf(
+            ISODateTimeFormat.date(),
+            DateTimeFormat.shortDate(),
+            DateTimeFormat.mediumDate(),
+            DateTimeFormat.longDate())
+    }
 }
